In the toy list, a connected toy with a nearly empty battery shows its percentage in the same text colour as a full one, so users overlook it. Show the percentage in red at 20% or less, and in the normal colour above that.

For a connected toy, setBatteryLevelViews makes batteryView and tvBatteryValue visible, passes batteryLevel to batteryView and writes the percentage as text. Nothing there depends on how low the level is: 12 gives "12%" and 85 gives "85%", and no text colour is set for either. What batteryView draws is decided in its own class, but the number is the part a user reads, so that is where I want the warning.

I colour the existing text instead of adding a label or an icon, because that needs neither a new string nor a layout change. The red is the platform's holo_red_dark, which avoids relying on an app colour that may not exist. For the normal colour I don't want to guess a resource that matches the layout. The holder can read textColors from tvBatteryValue when it is constructed, before any bind has altered it, and keep that ColorStateList for later.

Recycling is the main trap. If only the low case set a colour, a holder that showed 12% and was then bound to a toy at 85% would keep the red text. Both cases therefore set the colour on each connected bind. A disconnected row hides tvBatteryValue, so its leftover colour doesn't matter, and the next connected bind sets it again. The limit is inclusive: 20 gives a red "20%", while 21 gives "21%" in the layout's colour. The text itself stays the same in every case.

A level of 0 also turns red. If a toy can count as connected before its first battery reading arrives, the row would probably show a red "0%" for a moment, which still has to be checked. A test should bind levels 20 and 21 and compare the text colours, then bind one holder to 12 and afterwards to 85 and check that the original colour returns. The constructors and the signature of bind don't change, so ScanningDeviceView can keep creating ToyPairingAdapter as it does today.

@@ -72,6 +72,15 @@
     }
 
     class ToyViewHolder(val binding: ItemToyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // Battery percentage at or below which a connected row shows its level in red.
+            const val LOW_BATTERY_LEVEL = 20
+        }
+
+        // Read before the first bind, so the layout's own colour can be restored when a recycled
+        // holder goes from a low battery to a charged one.
+        private val defaultBatteryTextColors = binding.tvBatteryValue.textColors
 
         fun bind(item: DeviceItem, clickListener: DeviceClickListener) {
             setGenericInfoAndClickListeners(binding, item, clickListener)
@@ -180,6 +189,14 @@
                 binding.tvBatteryValue.visibility = View.VISIBLE
                 binding.batteryView.setBatteryLevel(item.batteryLevel)
                 binding.tvBatteryValue.text = "${item.batteryLevel}%"
+                // Example: 20 is shown in red, 21 in the layout's default colour.
+                if (item.batteryLevel <= LOW_BATTERY_LEVEL) {
+                    binding.tvBatteryValue.setTextColor(
+                        itemView.resources.getColor(android.R.color.holo_red_dark, null)
+                    )
+                } else {
+                    binding.tvBatteryValue.setTextColor(defaultBatteryTextColors)
+                }
             } else {
                 binding.batteryView.visibility = View.GONE
                 binding.tvBatteryValue.visibility = View.GONE
